RelativeTrackableView reports "showing" as soon as one visibility check finds half of the view on screen, so content that merely flies past during a fling counts as seen. An invisible view also counts, and so does one whose window is in the background. A report should mean that the same content stayed at least half visible for one uninterrupted second. Layouts should be able to choose another time in milliseconds through a `showing_delay` binding attribute. Hidden views and hidden windows must not count, and content that is visible again after returning to the app should be reported again after a full wait.

The report is sent from `stateObserver`, which calls `UserContentEventCollector.reportView` the moment it receives a `State` that is visible and has the preview flag set. That visibility comes from `visibilityPoller`, which samples about every 300 ms. A single positive sample is therefore enough to produce a "showing" event, however briefly the content was really on screen.

Take a view that a fling carries across the screen, with one sample at 300 ms finding it more than half visible and the next at 600 ms finding it gone. Under the present lines the first sample yields true, `stateObserver` gets a visible `State`, and the id is reported at once. The false that follows comes too late to matter. With the new lines the first sample only starts a wait of 1000 ms, and the false cancels it, so nothing is reported.

The sample itself is also too generous. It relies on `getGlobalVisibleRect`, which deals with bounds and clipping but not with the visibility flags of the view or its parents. An `INVISIBLE` view of 200x100 that lies fully inside its parents gives 20000 against a threshold of 10000, so it passes today. Checking `isShown` first makes the same view yield false, while the area comparison stays as it is.

The window matters for the same reason. Polling starts in `onAttachedToWindow` and is disposed only in `onDetachedFromWindow`, and a view normally stays attached while its activity is stopped. A wait that began just before the user left the app would then complete in the background. I therefore tie polling to window visibility through `onWindowVisibilityChanged`, which also avoids a check about every 300 ms that can never matter.

The smallest alternative would be to delay the true values inside the Rx chain. That measures how long the view has been visible, not how long a particular id has been. If the bound id changes from 7 to 8 while the view stays on screen, the visibility stream emits nothing new, and id 8 would be reported immediately. The wait has to belong to the id, so I start it from `stateObserver`, where the id, the preview flag and visibility arrive together.

The wait is a `Runnable` passed to `postDelayed`, with `pendingId` holding the id that is due. The view already has a main-thread queue, and `removeCallbacks` cancels cleanly from the same thread that delivers the states. A second Rx timer would work too, but it would need another `Disposable` and its own error handler for a one-shot callback. With the `Runnable`, an exception from the collector still surfaces on the main thread and does not end up in the poller's `onError`.

A new `State` does not always mean new content. Rebinding can supply another `LiveData` that holds the same id, and that produces a fresh `State`. If every such `State` restarted the clock, a layout that rebinds more often than once a second would never report anything. `startWaiting` therefore leaves a running wait alone when the id matches, and restarts it only for a different id.

The opposite case is a new id source that has no value yet. `attrsObserver` drops the old state mediator, but the new one probably has nothing to deliver until the id arrives, so `stateObserver` would not be told to cancel. The old id would then be reported after its source had been replaced. Checking `stateLiveData?.value` right after `observeForever` closes that gap, because sources that already hold a value deliver it synchronously.

Sampling leaves one more hole at the end of the wait. The view may have left the screen since the last sample, with the next sample still to come. I repeat the area check when the `Runnable` fires and report only if it passes. If it fails while `isVisible` is still true, I wait again and do not give up, because the view might return before the poller notices, and `distinctUntilChanged` would then emit nothing to start a new wait. If `isVisible` is already false, the wait simply ends.

That retry must not spin. A layout may set `showing_delay` to 0, and posting again with no delay would keep the main thread busy until the next sample. The retry therefore waits for at least `POLL_TIMEOUT`, which gives the poller time to deliver its own verdict. Negative delays are raised to 0, and a null falls back to the default of 1000 ms. If the delay changes during a wait, that wait starts over with the new value. An id that has already been reported is not reported again just because the delay changed.

Stopping has to be final as well. At present the poller hops back to the computation scheduler and uses `postValue`, so a true that is already queued can land after `isVisible` has been reset to false. Until now that was mostly harmless, but it could now start a wait with no poller left to cancel it. Keeping `distinctUntilChanged` on the main thread and assigning `isVisible.value` directly means that disposing on the main thread lets nothing through afterwards. It is cheap, since the step only compares two booleans.

Starting and stopping now happen from two places each, so they move into `startPolling` and `stopPolling`. The framework normally calls `onWindowVisibilityChanged` right after attaching, so polling may be started twice in a row. `startPolling` disposes the previous subscription first, which makes the second call harmless. `stopPolling` resets `isVisible` and cancels the wait, so leaving the app and detaching behave alike.

Two consequences are visible to whoever consumes these events. Reports arrive about a second later than before, and short appearances vanish from the counts. In the other direction, returning to the app takes `isVisible` from false to true again, so content that is still on screen is reported once more after a full wait. That matches what already happens when content is scrolled away and back, and it fits the meaning of a separate showing.

A test should pin down timing with a controlled main looper: no report when visibility ends before 1000 ms, and exactly one when it lasts. It should change the id during the wait and expect only the new id, and swap in another `LiveData` with the same id and expect no postponement. Further cases are an `INVISIBLE` parent, a window hidden during the wait and shown again, and a `showing_delay` of `500L` and of `0L`. The last one should also cover the view leaving the screen just before the callback runs.

@@ -1,16 +1,18 @@
 /*
- * A layout that reports a "showing" event for a content id while at least half of it is on screen
- * and its preview flag is true. Data binding supplies an id LiveData and the preview flag, which
- * the attributes mediator pairs once both are set. Each new pair gets a fresh state mediator that
- * joins the id's current value with polled visibility, and stateObserver reports each new visible
- * state. Attaching starts polling and observing, and detaching stops both, because observeForever
- * never unsubscribes by itself.
+ * A layout that reports a "showing" event for a content id once at least half of it has stayed on
+ * screen for the showing delay while its preview flag is true. Data binding supplies an id
+ * LiveData, the preview flag and optionally the delay. The attributes mediator pairs the id source
+ * with the flag once both are set. Each new pair gets a fresh state mediator that joins the id's
+ * current value with polled visibility, and stateObserver starts or cancels the wait that ends in
+ * a report. Polling runs only while the view is attached to a visible window. Observing lasts from
+ * attach to detach, because observeForever never unsubscribes by itself.
  */
 package com.dorretia.ratengoods.content.service
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
@@ -36,21 +38,13 @@
         .onBackpressureDrop()
         .repeat()
         .observeOn(AndroidSchedulers.mainThread())
-        .map {
-            // getGlobalVisibleRect fills rect with the clipped on-screen part, so a 200x100 view
-            // showing 200x40 compares 8000 against 10000 and yields false.
-            if (this.getGlobalVisibleRect(rect)) {
-                rect.width() * rect.height() >= width * height * VISIBILITY_THRESHOLD
-            } else {
-                false
-            }
-        }
-        .observeOn(Schedulers.computation())
+        .map { isHalfOnScreen() }
+        // Staying on the main thread means that disposing there lets no late value through.
         .distinctUntilChanged()
 
 
     /**
-     * Reused buffer that only the main-thread map step writes.
+     * Reused buffer that only isHalfOnScreen writes, always on the main thread.
      */
     private val rect = Rect()
     private val isVisible = MutableLiveData<Boolean>(false)
@@ -62,6 +56,16 @@
 
     private var stateLiveData: LiveData<State>? = null
     private var disposable: Disposable? = null
+
+    /**
+     * How long, in milliseconds, an id has to stay visible before it is reported.
+     */
+    private var showingDelay = DEFAULT_SHOWING_DELAY
+    /**
+     * The id whose wait is running, or null when no report is due.
+     */
+    private var pendingId: Long? = null
+    private val reportPending = Runnable { reportPendingId() }
 
     private val attributes = MediatorLiveData<Attributes>().apply {
 
@@ -96,18 +100,24 @@
     private val attrsObserver = Observer<Attributes> {
         stateLiveData?.removeObserver(stateObserver)
         stateLiveData = generateState(it)?.apply { observeForever(stateObserver) }
+        // An id source without a value yields no State, so nothing else would end the old wait.
+        if (stateLiveData?.value == null) {
+            stopWaiting()
+        }
     }
     private val stateObserver = Observer<State> {
         if (it.isVisible && it.attributes.isPreview) {
-            UserContentEventCollector.reportView("showing", *longArrayOf(it.id))
+            startWaiting(it.id)
+        } else {
+            stopWaiting()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        disposable?.dispose()
-        // Disposing first keeps a second attach from running two pollers.
-        disposable = visibilityPoller.subscribeBy(onError = Utils::networkError, onNext = { isVisible.postValue(it) })
+        if (windowVisibility == View.VISIBLE) {
+            startPolling()
+        }
         stateLiveData?.removeObserver(stateObserver)
         // observeForever hands over the current Attributes at once, which rebuilds and re-observes
         // the state mediator.
@@ -116,12 +126,79 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
-        // Resetting here lets the state mediator start from not visible when the view is attached
-        // again.
-        isVisible.value = false
+        stopPolling()
         stateLiveData?.removeObserver(stateObserver)
         attributes.removeObserver(attrsObserver)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startPolling()
+        } else {
+            stopPolling()
+        }
+    }
+
+    private fun startPolling() {
+        // Disposing first keeps a second start from running two pollers.
+        disposable?.dispose()
+        disposable = visibilityPoller.subscribeBy(onError = Utils::networkError, onNext = { isVisible.value = it })
+    }
+
+    private fun stopPolling() {
+        disposable?.dispose()
+        // Resetting here lets the state mediator start from not visible when polling starts again.
+        isVisible.value = false
+        stopWaiting()
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        // getGlobalVisibleRect ignores visibility flags, so isShown rules out a hidden view or
+        // parent.
+        if (!isShown || !getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // rect now holds the clipped on-screen part, so a 200x100 view showing 200x40 compares
+        // 8000 against 10000 and yields false.
+        return rect.width() * rect.height() >= width * height * VISIBILITY_THRESHOLD
+    }
+
+    private fun startWaiting(id: Long) {
+        // The same id keeps its running wait, so rebinding it does not postpone the report.
+        if (pendingId == id) return
+        stopWaiting()
+        pendingId = id
+        postDelayed(reportPending, showingDelay)
+    }
+
+    private fun stopWaiting() {
+        pendingId = null
+        removeCallbacks(reportPending)
+    }
+
+    private fun reportPendingId() {
+        val id = pendingId ?: return
+        if (isHalfOnScreen()) {
+            pendingId = null
+            UserContentEventCollector.reportView("showing", *longArrayOf(id))
+        } else if (isVisible.value == true) {
+            // The view left after the last poll. The next poll cancels this new wait, unless the
+            // view is back by then.
+            postDelayed(reportPending, maxOf(showingDelay, POLL_TIMEOUT))
+        } else {
+            pendingId = null
+        }
+    }
+
+    private fun changeShowingDelay(delay: Long) {
+        if (showingDelay == delay) return
+        showingDelay = delay
+        // A wait that is already running starts over with the new delay.
+        pendingId?.let {
+            stopWaiting()
+            startWaiting(it)
+        }
     }
 
     private data class Attributes(val liveContentId: LiveData<Long>, val isPreview: Boolean)
@@ -154,6 +231,10 @@
          */
         private const val POLL_TIMEOUT = 300L
         private const val VISIBILITY_THRESHOLD = 0.5
+        /**
+         * Milliseconds to wait before a report when the layout sets no showing_delay.
+         */
+        private const val DEFAULT_SHOWING_DELAY = 1000L
 
         @JvmStatic
         @BindingAdapter("live_content_id")
@@ -164,6 +245,13 @@
         }
 
         @JvmStatic
+        @BindingAdapter("showing_delay")
+        fun setShowingDelay(v: RelativeTrackableView, delay: Long?) {
+            // A null delay goes back to the default, and a negative one counts as no delay.
+            v.changeShowingDelay((delay ?: DEFAULT_SHOWING_DELAY).coerceAtLeast(0L))
+        }
+
+        @JvmStatic
         @BindingAdapter("preview")
         fun setPreview(v: RelativeTrackableView, preview: Boolean?) {
             // A null preview leaves the previous flag unchanged.
@@ -175,8 +263,8 @@
         private fun setStateIfNecessary(attr: Attributes, mediator: MediatorLiveData<State>, id: Long?, isVisible: Boolean?) {
             if (id != null && isVisible != null) {
                 State(id, attr, isVisible).let {
-                    // Data class equality skips repeated identical states, so a report comes only
-                    // on a change.
+                    // Data class equality skips repeated identical states, so a wait starts or
+                    // ends only on a change.
                     if (mediator.value != it) {
                         mediator.value = it
                     }
